The meeting room test checks only that the object's extension map is a different instance from the map handed to decode. That does not prove the object is insulated from later changes to the model it came from, nor what happens once a rebuilt model is converted again. We want those copy and share rules pinned by their effects, so a conversion that leaks writes between rooms fails the test.

The present lines establish the copy rule with two assertions: `assertNotSame(extension, room.mExtension)` and `assertEquals(extension, room.mExtension)`. Both compare against the map the test passes to decode. Neither looks at the map the model itself holds after decoding, and neither changes anything after the conversion. So the rule the comment states, that the object holds its own copy, is only partly proven.

Two faulty conversions would get through. If decode made its own copy and the object then shared the model's map, the instance passed in would still differ from `room.mExtension`. If the object wrapped the model's map in a live view, the instances would differ and the content would still be equal. Take the second case with floor mapped to 3: both present assertions pass. Under the new case the model's map is then set to floor 4 and wing B, the view reports those same values, and the comparison with a single floor 3 entry fails. With a real copy the object still holds floor 3 and no wing, and the case passes.

I close the first hole where it sits, by also comparing `model.extension` with `room.mExtension`. The second needs writes, and I don't want those in the existing test: its later assertions lean on the same `extension` map, so changing it midway would muddle them. A separate test with its own model is cleaner. It decodes the same room fields as the existing test, including the room control, because the way back through `toIDLModel` may well rely on some of them being set; I would rather the case fail only over the map.

The way back deserves the same treatment. The existing `assertSame` says the rebuilt model gets the very map the object holds, which means a write to that model reaches the first room. That is a deliberate rule here, so I pin its visible consequence: after the rebuilt model's floor is set to 5, the first room reads 5. A second room converted from the rebuilt model before that write must still read 3, since going from model to object copies. The order matters, because converting after the write would give the second room 5 and prove nothing. I also check that the second room is still named Lake, so the second trip carries more than the map.

The one assumption I make is that the object's copy accepts writes, since the rebuilt model shares it. It is probably an ordinary `HashMap`, but that still has to be checked by running the test. If it turned out to be read-only, the write through the rebuilt model would throw, and the sharing rule would need to be stated differently. No existing assertion is loosened, and the imports already in use for maps and assertions are enough.

@@ -57,6 +57,9 @@
         // instance is different.
         assertNotSame(extension, room.mExtension);
         assertEquals(extension, room.mExtension);
+        // The model need not keep the very map handed to decode, so the map it does hold is
+        // compared as well.
+        assertNotSame(model.extension, room.mExtension);
         // The way back shares rather than copies: the rebuilt model gets the very map the object
         // holds.
         assertSame(room.mExtension, room.toIDLModel().extension);
@@ -73,6 +76,34 @@
         assertEquals("Lake", read.getRoomName());
         assertEquals(extension, read.mExtension);
         assertNotNull(read.mRoomControl);
+    }
+
+    @Test
+    public void meetingRoomExtensionIgnoresLaterWritesToItsSourceModel() {
+        Map<String, String> expected = Collections.singletonMap("floor", "3");
+        Map<String, String> extension = new HashMap<>(expected);
+        CalendarMeetingRoomModel model = new CalendarMeetingRoomModel();
+        model.decode(1, "b-1");
+        model.decode(2, "Lake");
+        model.decode(3, "corp");
+        model.decode(5, 9L);
+        model.decode(9, new CalendarMeetingRoomControlModel());
+        model.decode(10, extension);
+
+        // Neither a changed nor an added entry in the model may reach the converted object.
+        CalendarMeetingRoomObject first = CalendarMeetingRoomObject.fromIDLModel(model);
+        model.extension.put("floor", "4");
+        model.extension.put("wing", "B");
+        assertEquals(expected, first.mExtension);
+
+        // The rebuilt model shares the first object's map, so a write to it shows up there. The
+        // second object was converted before the write and keeps its own copy.
+        CalendarMeetingRoomModel rebuilt = first.toIDLModel();
+        CalendarMeetingRoomObject second = CalendarMeetingRoomObject.fromIDLModel(rebuilt);
+        rebuilt.extension.put("floor", "5");
+        assertEquals("5", first.mExtension.get("floor"));
+        assertEquals(expected, second.mExtension);
+        assertEquals("Lake", second.getRoomName());
     }
 
     @Test
